The local video list only reacts to a plain tap, which always starts playback. There is no way to pick several local videos at once, so the screen cannot offer actions on a group of them, such as deleting or sharing.

Long-pressing a row should start a selection mode. While it is on, taps add or remove rows instead of playing them, and each selected row is marked so the row can show it. The owning screen must be able to read the selected videos, learn when the selection changes, and drop the whole selection. Leaving selection mode must bring back tap-to-play.

Today the adapter binds each row in bindVideo. It sets the thumbnail, title and duration, then attaches a single View.OnClickListener to holder.rootView that calls Navigator.openPlayHint with the video's path and display name. Nothing else listens on the row. A long press does nothing special, and the adapter keeps no state about rows beyond the list itself. The fragment that owns it builds it with the activity and its video list and gets nothing more from it. So if the screen wants to act on several local files at once, the adapter offers nothing to build that on.

The missing piece is a selection state that lives next to the binding code, because only the adapter knows which row a tap or long press belongs to. I want a long press to switch the adapter into a selection mode and select the pressed row. While the mode is on, a tap should toggle the row rather than open playback. The owner needs three things: the current selection, a callback when it changes, and a way to drop it. Dropping it is how the owner leaves the mode after it runs an action or when the user backs out.

The first decision is what to remember. Positions are the obvious key, but the list is owned and changed by the fragment; the field comment already says the owner must notify the adapter after changing it. Positions would then point at different videos after a reorder or removal. The video object itself could serve, but I know nothing about how Video implements equality. The path is what the click handler already passes to openPlayHint, and for local files it should be unique. So I keep a Set of path strings, selectedPaths, plus a boolean selectionMode and an optional listener.

The second decision is how to show the selection. The row layout probably has no dedicated check mark, and I do not want to reach for view ids that are not already bound. View.setActivated on rootView is the standard Android way to flag a chosen row, and a state-list background can react to it. bindVideo therefore sets activated from selectedPaths.contains(video.getPath()) on every bind, so recycled holders never carry a stale mark. Whether the row background already has an activated state still has to be checked; if not, the layout needs one for the mark to be seen, but the adapter side is complete.

The third decision is how to refresh after a toggle. Calling notifyItemChanged would need the holder's current position, and the captured position parameter can be stale after the list moves. It is simpler to update the holder the listener was attached to. Listeners are replaced on every bind, so the holder and the final video they capture always belong together, and toggleSelection can flip the path in the set and set activated on that holder's rootView directly. Only clearSelection, which changes every row at once, calls notifyDataSetChanged.

I keep one invariant: the set is non-empty exactly when selectionMode is on. A long press sets selectionMode before toggling, so the pressed row goes into the set. A toggle that empties the set turns the mode off again, and clearSelection empties the set and turns it off. Because of the invariant, bindVideo does not need to look at selectionMode at all to decide the activated flag, and once the last row is deselected, taps play videos again without the owner doing anything.

For a long press made while the mode is already on, I toggle the row like a tap and return true. Returning false would let the platform also deliver a click on release, so one gesture would toggle twice and leave the row where it was. Returning true consumes the gesture, and one long press means one toggle.

Here is an example with rows A, B and C and no selection. Today, tapping B calls openPlayHint with B's path and display name, and long-pressing B does nothing. After the change, the same tap on B still plays it. A long press on B instead makes the selection B, marks B activated, and tells the listener count 1 with mode on. Tapping C then gives B and C, count 2. Tapping B leaves C, count 1. Tapping C empties the set, and the listener gets count 0 with mode off. A later tap on A opens playback as before.

getSelectedVideos walks the current list and returns the videos whose path is in the set, in list order, skipping null entries. If the owner deletes selected videos from the list without clearing, their paths linger in the set. They no longer show up in the returned list, but they still count toward the number passed to the listener. The callback documentation tells the owner to call clearSelection after changing the list under a selection. I prefer that over pruning silently on every read, because a silent prune would break the invariant behind the owner's back.

The listener interface, OnSelectionChangedListener, carries the count and the mode flag. A fragment can then show a contextual bar with "n selected" and hide it when the mode ends, without asking the adapter again. It is optional: dispatchSelectionChanged checks for null, so the existing construction in the fragment keeps working and behaves exactly as today until someone long-presses a row.

Some things a caller can notice. A long press on a row now starts selection instead of doing nothing. The adapter gains public methods for setting the listener, asking whether selection mode is on, reading the selected videos and clearing the selection. The bindVideo parameter becomes final so the anonymous listeners can capture the holder; this does not change its signature for callers. The constructor, newViewHolder and the divider callbacks stay as they are, and onCreateViewHolder and onBindViewHolder still only delegate.

Some comments become false and need mending. The file header says playback opens when a row is tapped, which now holds only outside selection mode. The comment in bindVideo about a single new listener now has to speak of the click and long-click listeners. The rootView doc, which says only a click listener is attached there, needs the same change.

A test should pin down the following. A tap outside selection mode still calls openPlayHint with the bound video's path and display name. A long press selects that row, turns the mode on and reports count 1. Taps in the mode toggle without opening playback. Deselecting the last row turns the mode off and reports count 0. clearSelection resets everything and triggers a full rebind. getSelectedVideos returns list order regardless of the order rows were picked. A recycled holder bound to an unselected video must come out not activated even if it last showed a selected one.

@@ -1,8 +1,9 @@
 /*
  * Lists local Video entries in a RecyclerView with a single row layout showing a thumbnail, title
- * and duration, and opens playback through Navigator when a row is tapped. onCreateViewHolder and
- * onBindViewHolder only delegate to the public newViewHolder and bindVideo. The divider callbacks
- * give every row the same paint and left indent and never hide a divider.
+ * and duration. Tapping a row opens playback through Navigator; long-pressing a row starts a
+ * selection mode in which taps toggle rows in and out of the selection instead. onCreateViewHolder
+ * and onBindViewHolder only delegate to the public newViewHolder and bindVideo. The divider
+ * callbacks give every row the same paint and left indent and never hide a divider.
  */
 package com.snail.snailvr.views.adapter;
 
@@ -25,7 +26,10 @@
 import com.snail.snailvr.widget.DividerDecoration;
 import com.snail.snailvr.widget.ThumbView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalVideoAdapter extends RecyclerView.Adapter implements DecorationBase.DividerSizeProvider, DecorationBase.DividerPaintProvider, DividerDecoration.SizeProvider {
     /**
@@ -39,6 +43,21 @@
      */
     private Context context;
     private int dividerMarginLeft;
+    /**
+     * Paths of the selected videos. Paths rather than positions are kept so a selection follows
+     * its video when the owner reorders the list. Non-empty exactly while selectionMode is on.
+     */
+    private final Set<String> selectedPaths = new HashSet<String>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the selection or the selection mode changes. The owner should call
+     * clearSelection after changing the list while videos are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
 
 
     public LocalVideoAdapter(Context context, List<Video> videos) {
@@ -85,6 +104,40 @@
         return false;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected videos in list order. Selected paths whose video is no longer in the
+     * list are skipped.
+     */
+    public List<Video> getSelectedVideos() {
+        List<Video> selected = new ArrayList<Video>();
+        if (videos != null) {
+            for (Video video : videos) {
+                if (video != null && selectedPaths.contains(video.getPath())) {
+                    selected.add(video);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the whole selection and leaves selection mode, so taps open playback again.
+     */
+    public void clearSelection() {
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.local_video_item_layout, parent, false);
@@ -97,21 +150,54 @@
         return (videos != null && position < videos.size()) ? videos.get(position) : null;
     }
 
-    public void bindVideo(ViewHolder holder, int position) {
+    public void bindVideo(final ViewHolder holder, int position) {
         final Video video = getVideo(position);
         if (video != null) {
             holder.mVideoThum.setImageUrlAndReUse(video.getThum());
             holder.mVideoTitle.setText(video.getTitle());
             // Shows the raw number from getDuration as text, with no time formatting.
             holder.mVideoDuration.setText(String.valueOf(video.getDuration()));
-            // A new listener is attached on each bind. Because video is final, the listener
-            // captures the item bound at that moment.
+            // Set on every bind so a recycled holder never keeps another video's mark.
+            holder.rootView.setActivated(selectedPaths.contains(video.getPath()));
+            // New click and long-click listeners are attached on each bind. Because video and
+            // holder are final, the listeners capture the item and holder bound at that moment.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Navigator.openPlayHint(context, video.getPath(),video.getDisplayName());
+                    if (selectionMode) {
+                        toggleSelection(holder, video);
+                    } else {
+                        Navigator.openPlayHint(context, video.getPath(),video.getDisplayName());
+                    }
                 }
             });
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed so the release does not also deliver a click and toggle twice.
+                    selectionMode = true;
+                    toggleSelection(holder, video);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void toggleSelection(ViewHolder holder, Video video) {
+        String path = video.getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        holder.rootView.setActivated(selectedPaths.contains(path));
+        if (selectedPaths.isEmpty()) {
+            selectionMode = false;
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size(), selectionMode);
         }
     }
 
@@ -123,8 +209,8 @@
         @Bind(R.id.video_duration)
         TextView mVideoDuration;
         /**
-         * The inflated row itself; bindVideo attaches the click listener here so the whole row
-         * responds to taps.
+         * The inflated row itself; bindVideo attaches the click and long-click listeners here so
+         * the whole row responds to taps and long presses, and marks it activated when selected.
          */
         View rootView;
 
